The test for unlinking a customer's payment info only counts what is left. A service that removed the wrong payment info would still pass, and nothing checks what happens when a customer's last payment info is unlinked. The tests should confirm that the requested payment info is the one that goes, that the other one stays, and that unlinking the last leaves none.

After a valid unlink, the present test checks that the customer's payment infos are not null and that exactly one is left. Its comment sums this up as 2 before, 1 after. That proves something was removed, but not what. Unlinking takes a particular payment info as its argument, so the identity of the removed one is the heart of the contract, and a count says nothing about it.

Take a customer with payment infos A and B and a call that unlinks A. A correct service leaves B, the size is 1 and the test passes. A faulty service that drops B leaves A, the size is again 1 and the present test passes just the same. With the sharper check, the one remaining element is compared with the unlinked payment info: B differs from A, so the correct case passes, while in the faulty case A equals A and the assertion fails. I read the remaining element through the iterator rather than asking the set whether it contains A, because a lookup by hash could answer no for an unrelated reason and hide the fault.

That still leaves the survivor described only by what it is not, since the seeded customer's other payment info is not known to this test. So I also want a case that creates both payment infos itself and can name the survivor outright. It starts from the seeded customer, gives it two fresh payment infos that both have it as owner, and confirms that there are two before doing anything. Unlinking the first must leave exactly the second. Unlinking the second must leave an empty collection, which is the boundary the 2 to 1 check never reaches. A separate customer built from scratch would also work, but it would need far more setup that has nothing to do with unlinking.

The new case replaces the customer's payment infos, so it must not disturb the case that depends on the seeded pair. Running it under @Transactional should take care of that, since the test transaction is probably rolled back at the end. The codes I give the two payment infos are specific to this case, to keep them from colliding with seeded ones. I expect the service to leave an empty collection rather than null after the last unlink; that still has to be checked by running the test, and a null there would be worth knowing about.

The opening comment speaks of "the unlink test" as the one that expects two seeded payment infos. With a second valid-path unlink case that brings its own, that wording becomes ambiguous, so it should say that only one of them relies on the seeded count. The null-argument case keeps expecting IllegalArgumentException, and the existing not-null and size checks stay. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * kinds of tests sit side by side. Null-argument calls must end in IllegalArgumentException.
  * Valid-path tests, each @Transactional, build or load customers and payment infos through
  * EntityService and the repositories, call the service, then assert on the stored or returned
- * entities. Tests that load a customer by code need that seeded customer, and the unlink test
- * further expects it to start with exactly two payment infos.
+ * entities. Tests that load a customer by code need that seeded customer, and one of the unlink
+ * tests further expects it to start with exactly two payment infos.
  */
 package io.nemesis.platform.module.commerce.core.service.user.impl;
 
@@ -259,6 +259,32 @@
         customerAccountService.unlinkPaymentInfo(null, null);
     }
 
+    /**
+     * Brings its own two payment infos, so the one that must survive the first unlink is known and
+     * the second unlink can empty the collection.
+     */
+    @Test
+    @Transactional
+    public void testUnlinkCCPaymentInfoOneAfterAnother() {
+        final CommerceCustomerEntityDefinition customerEntity = customerRepository.findByCode("jdoe-commerce@shop.example");
+        final CreditCardPaymentInfoEntityDefinition firstPaymentInfo = entityService.createFromEntity(CreditCardPaymentInfoEntity.class);
+        firstPaymentInfo.setCode("my-first-unlink-cc-info");
+        firstPaymentInfo.setUser(customerEntity);
+        entityService.persist(firstPaymentInfo);
+        final CreditCardPaymentInfoEntityDefinition secondPaymentInfo = entityService.createFromEntity(CreditCardPaymentInfoEntity.class);
+        secondPaymentInfo.setCode("my-second-unlink-cc-info");
+        secondPaymentInfo.setUser(customerEntity);
+        entityService.persist(secondPaymentInfo);
+        customerEntity.setPaymentInfos(new HashSet<>(Arrays.asList(firstPaymentInfo, secondPaymentInfo)));
+        entityService.persist(customerEntity);
+        Assert.assertEquals(2, customerEntity.getPaymentInfos().size());
+        customerAccountService.unlinkPaymentInfo(customerEntity, firstPaymentInfo);
+        Assert.assertEquals(1, customerEntity.getPaymentInfos().size());
+        Assert.assertEquals(secondPaymentInfo, customerEntity.getPaymentInfos().iterator().next());
+        customerAccountService.unlinkPaymentInfo(customerEntity, secondPaymentInfo);
+        Assert.assertTrue(customerEntity.getPaymentInfos().isEmpty());
+    }
+
     @Test
     @Transactional
     public void testUnlinkCCPaymentInfoWithValidParameters() {
@@ -274,6 +300,8 @@
         // The count is read from the same customerEntity passed to unlinkPaymentInfo, so the check
         // sees the change on that object: 2 before, 1 after.
         Assert.assertEquals(1, customerEntity.getPaymentInfos().size());
+        // The count alone would also hold if the wrong payment info had been removed.
+        Assert.assertFalse(creditCardPaymentInfoEntity.equals(customerEntity.getPaymentInfos().iterator().next()));
     }
 
     @Test(expected = IllegalArgumentException.class)
